The health item list can only be opened as a list. A host screen that already knows which item the user wants, body type for instance, still has to leave the user to find that row and tap it. Let the host name an item type when it creates the fragment with `newInstance`, and show that item's detail screen as soon as the list has loaded. This should happen once, so that going back leaves the user on the list. If no item matches, or the item has no detail screen, just show the list. Creating the fragment without a type must behave as it does now.

Today a detail screen is reachable in one way only. The adapter's click listener takes the tapped position, reads `mList[i]`, and picks a destination from `type` and `tableType`. The only factory, `newInstance()`, takes no parameters, so a host has no means of saying which item it is interested in.

The natural place for the request is the factory. `UserProfileAllActivity` puts the result of `newInstance()` into its container, and that call has to keep compiling and keep giving a plain list. I therefore leave the existing function alone and add an overload that takes the item type. A nullable default parameter on the existing function would also satisfy Kotlin callers, but it would change the function's JVM signature, and an overload avoids that question entirely.

The overload stores the type in the fragment's `arguments` rather than in a property. The framework recreates fragments through the empty constructor, so a property set by the factory would be lost if the fragment were recreated before the list arrived. Arguments are saved and restored with the fragment, which makes them the right home for a value that may have to wait for a network response.

The request cannot be served when the fragment is created, because a destination needs more than the type. The line and range charts are chosen by `tableType`, and all the destinations take the item's `name`. Both come from the loaded item. I could ask the host to pass all three values, but then the host would have to know facts that the list already supplies. The earliest correct moment is the `healthList` observer, after `mList` has been refilled and the adapter has been notified.

The choice of destination currently sits inside the click listener and is written in terms of a position. The observer needs the same choice for an item it has looked up, and copying the `when` would leave two versions to keep in step. I move it into `openDetail`, which takes a `HealthItemBean`, and the listener becomes a single call with `mList[i]`. The order of checks stays the same: type 24 goes to the body type screen first, then `tableType` 1 gives the line chart, 2 gives the range chart, and anything else does nothing.

The most important detail is that the request is served only once. According to the header comment, every resume after the first repeats the request, and returning from a chart is such a resume. If the type stayed in place, the reload would deliver a new list, the observer would open the chart again, and the back button could never bring the user to the list. So `openRequestedItem` removes the argument before it opens anything.

Removing the argument itself also covers recreation after the chart has been opened. A separate boolean field would start again as false in a recreated fragment while the argument was still there, so it would need its own saved state. With the key gone from the bundle, a single fact answers both questions: whether there is a request, and whether it is still waiting.

Take a list that contains an item with type 7 and `tableType` 1. Under the present lines, loading it fills `mList`, calls `notifyDataSetChanged`, and stops there, so the user has to tap the row to reach the line chart. With `newInstance(7)`, the same load finds that item and starts `UserProfileLineChartActivity` with 7 and the item's name. When the user comes back and the list is delivered again, `containsKey` is false and the method returns at once. For `newInstance()`, `arguments` is null unless other code sets it, so the method returns at its first line and the load ends as it does now.

Now take `newInstance(99)` with a list that has no item of type 99. `firstOrNull` gives null, nothing is opened, and the list stays on screen. The argument is still removed in this case, and I do that on purpose. If it were kept, a later reload that happened to include type 99 would pull the user away from a list they were already reading. An item that exists but has a `tableType` other than 1 or 2, and a type other than 24, ends the same way, because `openDetail` does nothing for it, just as a tap does nothing.

A failed load is different from a load without a match. The failure observer only shows the network error and never reaches the new method, so the argument survives. When a retry then succeeds, the requested item opens, which is what the user was waiting for. This is also why the argument is consumed in the success path and not when the request is sent.

I use `containsKey` instead of a reserved number such as 0 or -1 to mean that nothing was requested. These lines do not say which values the server may use for an item type, and a reserved number could collide with a real one. If two items ever share a type, the first in list order is taken, which is predictable and matches what the user sees at the top. The item type is also unrelated to the list type 2 that the header mentions for the load, so I call the parameter `openType` to keep the two apart.

Starting a screen from an observer is safe here. The observer is tied to the view's lifecycle and LiveData delivers only while that lifecycle is at least started, so `requireContext()` has a context to return. The adapter has already been notified by then, so the list behind the detail screen is up to date when the user goes back.

A test should pin down four things. Creating the fragment without a type and loading a list starts no other screen. Creating it with a type whose item has `tableType` 2 starts the range chart once, and a second delivery of the list starts nothing more. A failure followed by a successful load still opens the item. A type that is missing from the first list opens nothing, even if a later list contains it. The tap paths for type 24 and for `tableType` 1 and 2 are worth one check each, since their code moves into `openDetail`.

@@ -3,9 +3,12 @@
  * initData asks the view model for the list with type 2. The healthList observer copies the result
  * into mList, which the adapter was given in initView, and refreshes the adapter. A failure shows
  * the network-error state instead. Retry and every resume after the first repeat the request.
+ * A host may also name an item type when creating the fragment. The detail screen of that item is
+ * then opened once, after the first list that loads successfully.
  */
 package com.ellarix.me.ui.userprofile.infoall
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,26 @@
     override fun viewModelClass() = UserProfileAllViewModel::class.java
 
     companion object {
+        /**
+         * Argument with the item type to open after loading. It is removed once it has been used.
+         */
+        private const val ARG_OPEN_TYPE = "open_type"
+
         @JvmStatic
         fun newInstance() =
             UserProfileAllFragment()
+
+        /**
+         * Creates the fragment so that it opens the detail screen of the item whose type is
+         * [openType] once the list has loaded. Without such an item only the list is shown.
+         */
+        @JvmStatic
+        fun newInstance(openType: Int) =
+            UserProfileAllFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OPEN_TYPE, openType)
+                }
+            }
 
     }
 
@@ -49,29 +69,36 @@
         // and then calls notifyDataSetChanged.
         mAdapter.setNewInstance(mList)
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            if(mList[i].type == 24) {   //表示为体型
-                RrouterMeModuleJump.jumpPersonalBodyTypeActivity(
-                    mList[i].type, mList[i].name
+            openDetail(mList[i])
+        }
+    }
+
+    /**
+     * Opens the detail screen of [item], both for a tapped row and for a type the host asked for.
+     */
+    private fun openDetail(item: HealthItemBean) {
+        if (item.type == 24) {   //表示为体型
+            RrouterMeModuleJump.jumpPersonalBodyTypeActivity(
+                item.type, item.name
+            )
+            return
+        }
+        // Items other than type 24 choose their chart by tableType: 1 opens the line chart, 2
+        // opens the range chart, and any other value does nothing.
+        when (item.tableType) {
+            1 -> {
+                UserProfileLineChartActivity.startActivity(
+                    requireContext(),
+                    item.type, item.name
                 )
-                return@setOnItemClickListener
             }
-            // Items other than type 24 choose their chart by tableType: 1 opens the line chart, 2
-            // opens the range chart, and any other value does nothing.
-            when (mList[i].tableType) {
-                1 -> {
-                    UserProfileLineChartActivity.startActivity(
-                        requireContext(),
-                        mList[i].type, mList[i].name
-                    )
-                }
-                2 -> {
-                    UserProfileRangeChartActivity.startActivity(
-                        requireContext(),
-                        mList[i].type, mList[i].name
-                    )
-                }
-                else -> {
-                }
+            2 -> {
+                UserProfileRangeChartActivity.startActivity(
+                    requireContext(),
+                    item.type, item.name
+                )
+            }
+            else -> {
             }
         }
     }
@@ -120,11 +147,26 @@
                 mList.addAll(it.healthList)
                 mAdapter.unitType = it.unitType
                 mAdapter.notifyDataSetChanged()
+                openRequestedItem()
             })
             getHealthListFail.observe(viewLifecycleOwner, {
                 showNetWorkError()
             })
         }
+    }
+
+    /**
+     * Opens the item named by the host, if that request is still waiting. The argument is removed
+     * even when no item matches, so the reload on a later resume never opens a screen by itself.
+     */
+    private fun openRequestedItem() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_TYPE)) {
+            return
+        }
+        val openType = args.getInt(ARG_OPEN_TYPE)
+        args.remove(ARG_OPEN_TYPE)
+        mList.firstOrNull { it.type == openType }?.let { openDetail(it) }
     }
 
     override fun onResume() {
